The broadcast parsers only pick up combo data when the comboInfo entry inside "expand" is a nested JSON object. Some senders put comboInfo into expand as a string that itself holds the JSON object. In that case all three parsers silently produce a combo block with no values, so combo hits, the finish flag and the interval are lost without any log entry. The combo block should be read whether it arrives as an object or as a JSON string. A comboInfo string that is not valid JSON should be logged and skipped, the same way a bad expand is today.

Each of the three parsers copies the "expand" text onto the bean and then parses it a second time with new JSONObject. It asks that object for its comboInfo entry through optJSONObject("comboInfo"). Only when that call returns an object are comboHits, isFinishCombo and intervalTime filled in. Any JSONException from the second parse is caught, logged with "parse expend error." under the parser's own tag, and the bean's giftComboInfo is left unassigned. Otherwise a fresh GiftComboInfo is always assigned, even if nothing was copied into it.

The gap is in what optJSONObject accepts. It returns null for anything that is not already a JSONObject, and that includes a string value whose text happens to be a JSON object. So an expand of {"comboInfo":"{\"comboHits\":3,\"isFinishCombo\":\"true\",\"intervalTime\":500}"} parses without error. The comboInfo lookup gives null, and the bean gets a GiftComboInfo with no values filled in. Nothing is logged, so the result looks exactly like a broadcast that carried no combo data. With the new lines the same input yields comboHits 3, isFinishCombo true and intervalTime 500.

I want one small private helper, readComboInfoData, that takes the already parsed expand object and returns the combo block. It first tries optJSONObject exactly as now, so the common object form takes the same path as before. If that gives null, it looks at the raw value with opt. When the value is a String whose trimmed text is not empty, the helper builds a JSONObject from it and returns that. In every other case it returns null. All three parsers then call the helper in place of their own optJSONObject line. Everything after that line stays as it is: the optLong and parseBoolean reads, and the assignment of giftComboInfo.

I considered pulling the whole repeated try block into a single shared routine. That would be a larger reshuffle than the feature needs, because the three copies do not all log under the same tag. The multi-gift copy even logs under "parseGiftBroInfo", and callers reading logs may rely on that. Replacing only the lookup line keeps each parser's structure, tag and catch exactly where they are. Another option is to always call optString on comboInfo and parse the result. I rejected it because it would reparse objects that are already parsed and would change how non-string values behave. Checking instanceof String touches only the case that is broken today.

The main decision is what a non-blank comboInfo string that is not a JSON object should do. The helper lets the JSONException from new JSONObject propagate, and it lands in the same catch as a bad expand. The file header already promises that a failure in that second parse is logged and only skips the combo data, and this extends that promise naturally. Callers will notice one difference. An expand of {"comboInfo":"oops"} used to leave an empty GiftComboInfo on the bean. Now it logs "parse expend error." and leaves giftComboInfo unassigned, just like an expand that is not JSON at all. The task states this openly.

Blank strings need care so that an input of {"comboInfo":""} does not turn into an exception. That input gives an empty GiftComboInfo today, and I keep that result by trimming and checking the length before parsing. A JSON null value comes back from opt as JSONObject.NULL rather than a String, so it still gives null and an empty GiftComboInfo. Numbers, booleans and arrays under comboInfo also fall through to null and behave as before. An array inside a string, such as "[1]", is not a JSON object, so the constructor throws and the malformed-string path applies.

The multi-gift parser wraps its inner parse in a try that catches only JSONException, and the whole body sits in a catch-all. Since the helper throws only JSONException, the inner catch still absorbs a malformed comboInfo string. The confirmUrl line after it still runs. The comment above that inner try should now say that a malformed comboInfo string is also covered, not just a bad expand.

Several comments become wrong or incomplete and need fixing. The file header gets a sentence saying the combo block may be a nested object or a string holding a JSON object, and that a comboInfo string which is not a JSON object counts as a failed second parse. The comment in parseGiftBroInfo explains when giftComboInfo stays unassigned and when it is empty, so it gains the malformed-string and blank-string cases. The isFinishCombo comment and its example still hold, because the reads from comboInfoData do not change.

There are no protocol or stored-format changes, since this only widens what is accepted on input. The three callers in the gift service get the same bean types from the same static methods. The only behaviour they can observe is combo values now filled in for string-encoded blocks, plus the malformed-string case described above.

A test should keep the nested-object form giving the same three values as today. It should check that the string-encoded form gives comboHits 3, isFinishCombo true and intervalTime 500 in all three parsers. A blank comboInfo string should still give a GiftComboInfo with no values filled in. A malformed string should leave giftComboInfo unassigned. For the multi-gift parser, a malformed comboInfo string must still leave confirmUrl read from the message.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn broadcast JSON into gift beans: a single gift, the end of a gift combo,
  * and a multi-recipient gift. Each one reads flat fields with opt defaults, then parses the
- * "expand" string a second time as JSON to pull its comboInfo block into a GiftComboInfo. A
- * failure in that second parse is logged and only skips the combo data; the bean is still
- * returned.
+ * "expand" string a second time as JSON to pull its comboInfo block into a GiftComboInfo. The
+ * block may be a nested object or a string holding a JSON object. A failure in that second
+ * parse, including a comboInfo string that is not a JSON object, is logged and only skips the
+ * combo data; the bean is still returned.
  */
 package com.yy.mobile.framework.revenuesdk.gift.util;
 
@@ -47,11 +48,12 @@
         giftBroInfo.used_time = jsonObject.optLong("used_time", 0);
         try {
             // An empty or non-JSON expand makes this constructor throw JSONException, which leaves
-            // giftComboInfo unassigned. A JSON expand without comboInfo instead gets a
-            // GiftComboInfo with no values filled in.
+            // giftComboInfo unassigned; so does a non-blank comboInfo string that is not a JSON
+            // object. A JSON expand without comboInfo, or with a blank comboInfo string, instead
+            // gets a GiftComboInfo with no values filled in.
             JSONObject expendData = new JSONObject(giftBroInfo.expend);
             GiftComboInfo giftComboInfo = new GiftComboInfo();
-            JSONObject comboInfoData = expendData.optJSONObject("comboInfo");
+            JSONObject comboInfoData = readComboInfoData(expendData);
             if (comboInfoData != null) {
                 giftComboInfo.comboHits = comboInfoData.optLong("comboHits", 0);
                 // isFinishCombo is read as text, so a JSON boolean true and the string "true" both
@@ -89,7 +91,7 @@
         try {
             JSONObject expendData = new JSONObject(giftBroInfo.expend);
             GiftComboInfo giftComboInfo = new GiftComboInfo();
-            JSONObject comboInfoData = expendData.optJSONObject("comboInfo");
+            JSONObject comboInfoData = readComboInfoData(expendData);
             if (comboInfoData != null) {
                 giftComboInfo.comboHits = comboInfoData.optLong("comboHits", 0);
                 giftComboInfo.isFinishCombo = Boolean.parseBoolean(comboInfoData.optString("isFinishCombo", "false"));
@@ -143,12 +145,12 @@
 
             giftBroInfo.expend = jsonObject.optString("expand", "");
 
-            // This inner catch handles only JSONException, so a bad expand does not stop
-            // confirmUrl from being read.
+            // This inner catch handles only JSONException, so a bad expand or a malformed
+            // comboInfo string does not stop confirmUrl from being read.
             try {
                 JSONObject expendData = new JSONObject(giftBroInfo.expend);
                 GiftComboInfo giftComboInfo = new GiftComboInfo();
-                JSONObject comboInfoData = expendData.optJSONObject("comboInfo");
+                JSONObject comboInfoData = readComboInfoData(expendData);
                 if (comboInfoData != null) {
                     giftComboInfo.comboHits = comboInfoData.optLong("comboHits", 0);
                     giftComboInfo.isFinishCombo = Boolean.parseBoolean(comboInfoData.optString("isFinishCombo", "false"));
@@ -166,4 +168,25 @@
         return giftBroInfo;
     }
 
+    /**
+     * Returns the comboInfo block of a parsed expand, accepting it either as a nested object or as
+     * a string that holds a JSON object. Returns null when the key is absent, holds neither form,
+     * or holds a blank string. A non-blank string that is not a JSON object throws JSONException,
+     * which each parser treats like a bad expand.
+     */
+    private static JSONObject readComboInfoData(JSONObject expendData) throws JSONException {
+        JSONObject comboInfoData = expendData.optJSONObject("comboInfo");
+        if (comboInfoData != null) {
+            return comboInfoData;
+        }
+        Object rawComboInfo = expendData.opt("comboInfo");
+        if (rawComboInfo instanceof String) {
+            String comboInfoText = ((String) rawComboInfo).trim();
+            if (comboInfoText.length() > 0) {
+                return new JSONObject(comboInfoText);
+            }
+        }
+        return null;
+    }
+
 }
